Today the heartbeat thread can only run or end. The field doc on the run flag claims that false pauses the thread, but clearing it ends the loop for good. Calling startThread again then throws IllegalThreadStateException. So there is no way to stop ageing IPs for a while, for example while the app is in the background, without losing the thread and building a new one.

stopThread also only clears the flag. The thread keeps sleeping and can take a whole interval (10 seconds by default) to finish.

Callers need a real pause and resume that keeps the thread and its tracked IPs. Paused time must not count toward a timeout, and stopping should take effect at once.

The run loop is a plain `while(mFlag)`. It makes one pass over `mHeartbeatCntMap`, then calls `sleep(mHeartbeatInterval)` when the interval is positive. `stopThread` does nothing but set `mFlag = false`. The comment next to it already admits the cost: the loop only notices the flag after the current sleep, so a stop can take up to one full interval. With the default of 10 * 1000 ms, a stop issued one second into the sleep leaves the thread alive for about nine more seconds. In that time it holds whatever its subclass holds.

The field doc on `mFlag` reads as a pause/run flag ("false:暂停"), but nothing in the class behaves like a pause. Once the flag is false, `run` falls out of its loop, logs "run() end" and the thread is finished. The startThread comment notes that a second `super.start()` throws IllegalThreadStateException. So a caller who wants ageing to stop for a while, for example while the network is known to be down, has two bad options. It can kill the thread and construct a new subclass instance, re-adding every IP. Or it can let the IPs keep ageing and accept spurious `_timeout` calls. Neither is what the flag's own doc promises.

I want two independent pieces of state. `mFlag` keeps its meaning of "the thread should keep living", and its doc is corrected to say that clearing it ends the thread. A new volatile `mPaused` means "the thread is alive but no pass runs". While paused, counts stay where they are. No `_heartbeat` or `_timeout` fires, and `add`, `reset` and `remove` keep working on the map as before, because they do not touch the loop at all.

For both the prompt stop and the resume to work, the thread has to wait on something another thread can signal. `Thread.sleep` cannot be woken except by interrupt. Interrupting is the wrong tool here: `run` treats InterruptedException as a fatal end, and a subclass may be doing interruptible I/O inside `_heartbeat`. So I replace the sleep with a wait on a private monitor, `mLock`. `stopThread` clears the flag inside `synchronized(mLock)` and calls `notifyAll`. The new `resumeThread` clears `mPaused` the same way. The waiter reads `mFlag` and `mPaused` while holding the lock, and `wait` releases it atomically. A notify therefore cannot slip in between the check and the wait, so no wake-up is lost.

The waiting logic lives in one private method, `waitForNextPass`. On entry it computes a deadline of now plus `mHeartbeatInterval`, using `System.nanoTime() / 1000000L`, so a wall-clock change cannot stretch or shorten the wait. It then loops while `mFlag` is true. If paused, it waits without limit. When woken, it sets a fresh deadline a full interval from that moment and goes round again. If the interval is zero or less, it returns at once; this keeps today's back-to-back behaviour, and the comment describing that moves with it. Otherwise it waits for the remaining time and returns once the remaining time is zero or below. Because the remaining time is recomputed after every wake-up, spurious wake-ups and a `resumeThread` call on a thread that is not paused do nothing except resume the same wait.

I considered notifying on pause as well, but it buys nothing. If `pauseThread` is called during a timed wait, the wait simply runs to its deadline. The loop then sees `mPaused` and switches to the unlimited wait, and no pass runs in between. A pass already in progress when pause is called finishes normally, and I document that. A pause therefore takes effect at the next pass boundary, which is the only point where it matters.

In `run`, the head of the loop gets a branch: if `mPaused` is set, it calls `waitForNextPass()` and `continue`s. I chose this over wrapping the whole pass in `if(!mPaused)`. The branch leaves the pass body untouched and keeps the loop readable, and `continue` re-checks `mFlag` before any pass. The trailing sleep block becomes a single call to `waitForNextPass()`. The pass itself does not change: it still ages each count by one, reports counts above `mHeartbeatMax` through `_timeout`, drops them after the iteration, and calls `_heartbeat` for the rest. The comment above the loop gains a sentence saying that paused time does not count toward the timeout.

Resuming deliberately starts a full interval rather than running a pass immediately. If a pass ran the instant the thread resumed, an IP at count 2 with max 3 could be pushed towards a timeout before its peer had any chance to answer after a long pause. Waiting a whole interval gives the same window a pass normally gets. Running the first pass right after `startThread` stays as it is, because the first loop iteration is not paused: `startThread` now sets `mPaused = false` before starting. A pause requested before the thread is ever started is therefore discarded. I think that is the least surprising behaviour for an object that is not running yet.

Take an example with max 3 and interval 10000. An IP is added with count 0 and never reset. Today it reaches 1, 2, 3 on the first three passes and times out on the fourth, at roughly 30 seconds after start. With the new code and no pause, nothing changes: same passes, same timing. Now suppose the caller pauses at 15 seconds and resumes at 75 seconds. The IP sits at 2 throughout, because no pass runs while paused. The next pass comes 10 seconds after the resume, at 85 seconds, and raises it to 3. The timeout lands on the pass after that, at 95 seconds. Under the present code the caller's only option at 15 seconds is `stopThread`. The thread dies at the next wake-up, and restarting throws.

Stop timing changes too. With interval 10000 and `stopThread` called one second into a wait, `run` used to log "run() end" nine seconds later. Now the notify wakes the wait immediately, `waitForNextPass` sees `mFlag` false and returns, and the loop condition fails. Stopping a paused thread works the same way, because the unlimited wait is woken by the same notify. InterruptedException is still caught by the existing handler and still ends the thread, since `Object.wait` throws it exactly as `sleep` did.

`isPaused()` is a small read of the volatile so callers can reflect the state without tracking it themselves. `pauseThread` and `resumeThread` log start and end like every other public method here except `isPaused`. Both are safe to call repeatedly. A resume without a pause only wakes a timed waiter, which then recomputes the same remaining time.

Nothing else has to change for callers. `startThread`, `stopThread`, `add`, `remove`, `reset`, `removeAll`, `getValue` and the two abstract callbacks keep their signatures, and the protected fields stay as they are. Subclasses that never pause see the same passes at the same times, except that stopping no longer lags.

A test should pin down several things. `stopThread` during a long interval ends the thread well before the interval elapses. While paused, counts do not move and neither callback fires, even across several intervals. After a resume, the first pass comes no sooner than one interval later. An IP that would time out on the fourth pass still does so on the fourth pass, counted only across unpaused time. Calling `stopThread` while paused ends the thread promptly. And an interval of zero still runs passes without any pause between them.

@@ -18,8 +18,14 @@
 {
 	protected static final String TAG = "HeartbeatThread";
 	
-	/**线程暂停/执行标志 true:执行，false:暂停*/
+	/**线程执行标志 true:执行，false:结束。Once cleared the thread ends and cannot be started again.*/
 	private volatile boolean mFlag = false; //Thread flag for stop/start thread.
+	
+	/**线程暂停标志 true:暂停，false:执行。While set no pass runs and no IP ages.*/
+	private volatile boolean mPaused = false;
+	
+	/**Monitor the thread waits on between passes, so stop and resume can wake it at once.*/
+	private final Object mLock = new Object();
 	
 	/**A IP List that will be maintain  */
 	protected Map<String, Integer> mHeartbeatCntMap = new ConcurrentHashMap<String, Integer>();
@@ -42,9 +48,11 @@
 		
 		mHeartbeatInterval = interval;
 		mHeartbeatMax = max;
+		mPaused = false;
 		mFlag = true;
 		// The settings are assigned before start so run sees them. A Thread starts only once, so a
-		// second call throws IllegalThreadStateException.
+		// second call throws IllegalThreadStateException; use pauseThread and resumeThread to halt
+		// checking for a while without ending the thread.
 		super.start();
 		
 		Log.d(TAG, "HeartbeatThread() end.");
@@ -56,10 +64,57 @@
 	public void stopThread()
 	{
 		Log.d(TAG, "stopThread() start.");
-		// This only clears the flag, so the loop ends after the current sleep and can take up to
-		// one interval to stop.
-		mFlag = false;
+		// Clearing the flag under the lock and notifying wakes the thread from its wait, so it ends
+		// right after the pass in progress instead of up to one interval later. This also ends a
+		// paused thread.
+		synchronized(mLock)
+		{
+			mFlag = false;
+			mLock.notifyAll();
+		}
 		Log.d(TAG, "stopThread() end.");
+	}
+	
+	/**
+	 * 暂停线程
+	 * 
+	 * While paused no pass runs, so no IP ages and neither _heartbeat nor _timeout is called.
+	 * The thread and its IP list are kept; a pass already in progress still finishes.
+	 */
+	public void pauseThread()
+	{
+		Log.d(TAG, "pauseThread() start.");
+		synchronized(mLock)
+		{
+			mPaused = true;
+		}
+		Log.d(TAG, "pauseThread() end.");
+	}
+	
+	/**
+	 * 恢复线程
+	 * 
+	 * The next pass runs one full interval after resuming, so tracked IPs are not aged the
+	 * moment checking restarts.
+	 */
+	public void resumeThread()
+	{
+		Log.d(TAG, "resumeThread() start.");
+		synchronized(mLock)
+		{
+			mPaused = false;
+			mLock.notifyAll();
+		}
+		Log.d(TAG, "resumeThread() end.");
+	}
+	
+	/**
+	 * Is heartbeat checking paused.
+	 * @return true if paused.
+	 */
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	/**
@@ -73,9 +128,17 @@
 		{
 			// Each pass ages every tracked IP by one. An IP whose count then exceeds mHeartbeatMax
 			// is reported once through _timeout and dropped; the rest get _heartbeat. With max 3,
-			// an IP that is never reset times out on the fourth pass.
+			// an IP that is never reset times out on the fourth pass. No pass runs while the thread
+			// is paused, so paused time does not count toward the timeout.
 			while(mFlag)
 			{
+				if(mPaused)
+				{
+					// Returns once resumed and a full interval has passed, or once stopped.
+					waitForNextPass();
+					continue;
+				}
+				
 				//Heartbeat check
 				List<String> timeoutList = new ArrayList<String>();
 				Set<String> set = mHeartbeatCntMap.keySet();
@@ -113,12 +176,8 @@
 				}
 				
 				
-				//Yield Thread.
-				if(mHeartbeatInterval > 0)
-				{
-					// An interval of zero or less runs passes back to back with no pause.
-					sleep(mHeartbeatInterval);
-				}
+				//Wait for the next pass; stopThread ends the wait at once.
+				waitForNextPass();
 			}
 		}
 		catch(InterruptedException e)
@@ -133,6 +192,39 @@
 		}
 		
 		Log.d(TAG, "run() end");
+	}
+	
+	/**
+	 * Wait until the next pass is due. The wait ends early only when the thread is stopped.
+	 * While paused it waits without limit, and a resume starts a fresh full interval.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized(mLock)
+		{
+			long deadline = System.nanoTime() / 1000000L + mHeartbeatInterval;
+			while(mFlag)
+			{
+				if(mPaused)
+				{
+					mLock.wait();
+					deadline = System.nanoTime() / 1000000L + mHeartbeatInterval;
+					continue;
+				}
+				if(mHeartbeatInterval <= 0)
+				{
+					// An interval of zero or less runs passes back to back with no pause.
+					return;
+				}
+				long remain = deadline - System.nanoTime() / 1000000L;
+				if(remain <= 0)
+				{
+					return;
+				}
+				mLock.wait(remain);
+			}
+		}
 	}
 	
 	protected abstract void _heartbeat(String ip);
